The ranking screen's new-house hot-sale and greet lists are delivered through the same observable result. An observer cannot tell which of the two rankings it has just received, and whichever request finishes last replaces the other's list. A failed request even blanks out a list the other one loaded successfully. Please make it possible to observe each new-house ranking on its own, so that one ranking's result or failure leaves the other's alone. Screens that observe the existing combined result must keep receiving exactly what they receive today, including null on failure.

The two new-house requests both end in newHouseHotSaleListMutableLiveData. Their success callbacks call setValue(response) on it and their error callbacks call setValue(null) on it. Both rankings use the same payload type, NewHouseHotSaleListResult, and nothing these callbacks do marks which request produced the value. The existing comments admit as much: an observer of that holder cannot tell which of the two lists it received.

That causes two separate problems. The first is identity: a fragment showing a hot-sale tab and a greet tab has to guess from its own state which list belongs where, and the guess goes wrong if the user switches tabs while a request is running. The second is retention: the holder keeps a single value, so loading one ranking throws the other away, and a failure of one erases a perfectly good list from the other.

Take an example. The hot-sale request succeeds with a result I will call H, then the greet request succeeds with G. Under the present lines the shared holder goes to H and then to G, and after that H can no longer be read from the view model. Under the new lines the shared holder still goes to H and then to G, but the hot-sale ranking's own holder stays at H and the greet ranking's own holder is set to G.

The failure case is worse today. Hot-sale returns H, then greet ends in onErr. At present the shared holder goes from H to null, and an observer that reads null as "the ranking failed" clears the hot-sale list it was showing. With the new lines the shared holder still becomes null, the greet holder becomes null as well, and the hot-sale holder remains at H. The null now says precisely which request failed.

So I give each new-house ranking a LiveData of its own, and keep the shared one beside them. The obvious tidy-up would be to let the hot-sale holder serve hot-sale only and move greet elsewhere, but that changes what an existing observer gets. HouseResourceRankingListFragment obtains this view model through ViewModelProviders, and it probably observes the shared holder for both lists; if greet results stopped arriving there, its greet view would silently stay empty. Adding holders is compatible, while repurposing the old one is not.

I also considered a marker that records which ranking last wrote to the shared holder. It would answer the identity question, but it leaves the retention problem in place: a failed greet request would still wipe the hot-sale list, only now with a label on it. Tagging the payload itself would mean touching a result class that probably mirrors a server response, which is the wrong place for a screen concern. Separate holders settle both problems, and they match how the header describes the second-hand, rental and community rankings, each with its own.

Order inside each callback deserves a little thought. I set the ranking's own holder first and the shared one second. With setValue, active observers are notified during the call, so by the time anyone observing the shared holder runs, the specific holder is already up to date and can be read safely. The loading indicator is still dismissed before either value is stored, which keeps the present sequence for a screen that reacts to the data.

I stay with setValue rather than postValue for the new holders. The comment in the hot-sale callback says the code relies on callbacks arriving on the main thread, and the very next call already needs that, so the new calls add no new requirement. Posting one and setting the other would also break the ordering I want, because the posted value would arrive after the shared observers had already run.

There are a few edge cases. An observer that subscribes to both a ranking's own holder and the shared one sees each result twice, which is expected and is worth a line in the getter documentation. If the same ranking is requested twice, the later callback wins within its own holder, as it does for any single holder. A failed reload of a ranking sets its own holder to null even if it held a list before; that is the convention the shared holder already follows, and I do not want the new holders to mean something different by null.

An observer that becomes active late, for instance after a view is recreated, benefits as well. LiveData hands it the latest value, and with separate holders it can get both the last hot-sale list and the last greet list, whereas today it can only get whichever one was stored last. The view model's constructor does not need to change for this, so AppViewModelFactory goes on building it as it does now.

Several comments have to move with the behaviour. The header says each of the five requests feeds one LiveData, which stops being true for the new-house pair. The note in the hot-sale error callback that null wipes any greet list now holds only for the shared holder, and the documentation on getNewHouseGreetList should direct callers who care about identity to the greet holder. The shared field keeps its description, with a pointer to the alternative.

A test should pin down the two sequences above with a fake model: success then success, and success then failure, in both request orders. After each step it should check all three holders, asserting that the shared one takes the same values as before and that the other ranking's holder is untouched. It should also check, from within an observer of the shared holder, that the specific holder already carries the same value. Such a test probably needs the schedulers and the LiveData main-thread check replaced with immediate ones, which has to be arranged in the test setup.

@@ -1,11 +1,12 @@
 /*
- * Backs a ranking screen with five requests, each feeding one LiveData: the new-house hot-sale and
- * greet lists share one holder, while the second-hand, rental and community rankings each have
- * their own. Every request runs the same chain: the model call, the scheduler and exception
- * transformers, the subscription handed to the base view model, and a loading indicator shown on
- * subscribe. Both callbacks dismiss the indicator before storing the response or null. Calls are
- * independent and may run in any order, but the two new-house requests overwrite each other's
- * result.
+ * Backs a ranking screen with five requests. The second-hand, rental and community rankings each
+ * feed one LiveData of their own. The new-house hot-sale and greet lists feed two each: a holder
+ * that belongs to that ranking alone, and a shared holder that both of them write to. Every
+ * request runs the same chain: the model call, the scheduler and exception transformers, the
+ * subscription handed to the base view model, and a loading indicator shown on subscribe. Both
+ * callbacks dismiss the indicator before storing the response or null. Calls are independent and
+ * may run in any order, but the two new-house requests overwrite each other's result in the
+ * shared holder.
  */
 package com.brarinor.znzf.mvvm.viewmodel;
 
@@ -34,8 +35,19 @@
     /**
      * Shared by getNewHouseHotSaleList and getNewHouseGreetList, so whichever response arrives
      * last is what observers see. A failure of either request replaces the value with null.
+     * Observers that need to know which ranking they received use one of the next two holders.
      */
     private MutableLiveData<NewHouseHotSaleListResult> newHouseHotSaleListMutableLiveData = new MutableLiveData<>();
+    /**
+     * Holds the latest hot-sale list from getNewHouseHotSaleList only, or null after that request
+     * failed. Greet requests never touch it.
+     */
+    private MutableLiveData<NewHouseHotSaleListResult> newHouseHotSaleRankingMutableLiveData = new MutableLiveData<>();
+    /**
+     * Holds the latest greet list from getNewHouseGreetList only, or null after that request
+     * failed. Hot-sale requests never touch it.
+     */
+    private MutableLiveData<NewHouseHotSaleListResult> newHouseGreetRankingMutableLiveData = new MutableLiveData<>();
     /**
      * Holds the latest second-hand list from getSecondHouseLists, or null after a failed request.
      */
@@ -55,6 +67,22 @@
 
     public MutableLiveData<NewHouseHotSaleListResult> getNewHouseHotSaleListMutableLiveData() {
         return newHouseHotSaleListMutableLiveData;
+    }
+
+    /**
+     * Reports the hot-sale ranking alone. The same results also reach the shared new-house holder,
+     * so observing both delivers each of them twice.
+     */
+    public MutableLiveData<NewHouseHotSaleListResult> getNewHouseHotSaleRankingMutableLiveData() {
+        return newHouseHotSaleRankingMutableLiveData;
+    }
+
+    /**
+     * Reports the greet ranking alone. The same results also reach the shared new-house holder,
+     * so observing both delivers each of them twice.
+     */
+    public MutableLiveData<NewHouseHotSaleListResult> getNewHouseGreetRankingMutableLiveData() {
+        return newHouseGreetRankingMutableLiveData;
     }
 
     public MutableLiveData<SecondHouseListResult> getSecondHouseMutableLiveData() {
@@ -91,22 +119,29 @@
                         // setValue may only be called on the main thread, so this relies on the
                         // scheduler transformer delivering callbacks there. The second-hand,
                         // rental and community requests use postValue instead.
+                        // The ranking's own holder goes first, so it is already up to date when
+                        // observers of the shared holder run.
+                        newHouseHotSaleRankingMutableLiveData.setValue(response);
                         newHouseHotSaleListMutableLiveData.setValue(response);
                     }
 
                     @Override
                     public void onErr(String msg, int errcode) {
                         dismissCustomLoading();
-                        // Null tells the observer that the hot-sale request failed. It also wipes
-                        // any greet list previously stored in the same holder.
+                        // Null tells the observer that the hot-sale request failed. In the shared
+                        // holder it also wipes any greet list stored there before; the greet
+                        // ranking's own holder keeps its list.
+                        newHouseHotSaleRankingMutableLiveData.setValue(null);
                         newHouseHotSaleListMutableLiveData.setValue(null);
                     }
                 });
     }
 
     /**
-     * Takes no parameters and reports into the hot-sale holder, so an observer of that holder
-     * cannot tell which of the two new-house lists it received.
+     * Takes no parameters. The result, or null on error, goes to the greet ranking's own holder
+     * and then to the holder shared with the hot-sale list. An observer of the shared holder
+     * cannot tell which of the two new-house lists it received; one that needs to know observes
+     * getNewHouseGreetRankingMutableLiveData instead.
      */
     public void getNewHouseGreetList(){
         model.getNewHouseGreetList()
@@ -124,12 +159,17 @@
                     @Override
                     public void onResponse(NewHouseHotSaleListResult response, int totals) {
                         dismissCustomLoading();
+                        // Own holder first, as in getNewHouseHotSaleList.
+                        newHouseGreetRankingMutableLiveData.setValue(response);
                         newHouseHotSaleListMutableLiveData.setValue(response);
                     }
 
                     @Override
                     public void onErr(String msg, int errcode) {
                         dismissCustomLoading();
+                        // The hot-sale ranking's own holder is left alone; only the shared holder
+                        // loses a hot-sale list stored there before.
+                        newHouseGreetRankingMutableLiveData.setValue(null);
                         newHouseHotSaleListMutableLiveData.setValue(null);
                     }
                 });
